On the invitation page, the two count views each repeat the same empty-string trick for turning a number into text, and the comment explaining it sits inside the response callback. Have that conversion and its reason stated once, with the displayed counts unchanged, so the two views cannot drift apart.

When a non-null response arrives, onHandleSuccess fills tv_register_count from getAll and tv_checked_count from getCount. Both lines prefix an empty string so that setText receives text. That prefix looks like noise, yet it matters: setText also has an overload taking an int, which treats the number as a string resource id. Someone tidying one of the two lines could drop the prefix and turn a count into a resource lookup, and the comment guarding against that has to cover two separate statements from inside a nested callback.

I want one small method, showCount, that takes the view and the count and does the conversion. The callback then only says which value goes to which view. Calling String.valueOf directly in both statements would read better than the prefix, but it would still leave the rule written twice. Declaring the parameter as int would tie the method to one getter type, while the present comment deliberately allows any type, so I take Object and let a primitive be boxed.

The displayed text does not change. With getAll giving 5 and getCount giving 2, the present lines build "5" and "2"; showCount passes the same values through String.valueOf and sets the same two strings. A count of 0 still shows "0". If a getter returns a null reference, concatenation gives "null", and String.valueOf on an Object gives "null" as well, so that odd case stays as it is. The null check on the response remains around both calls, so a null response still touches neither view.

The two view fields keep their names and visibility, which matters because the generated binding assigns them and a test in the shop module reads them, waiting for "5" in the register count and expecting "2" in the checked count. Those expectations already pin down the main case, including that the two values are not swapped. A further useful check would be that a null response leaves both texts alone.

@@ -40,13 +40,19 @@
             @Override
             public void onHandleSuccess(RecommendCountBean response) {
                 if (response != null) {
-                    // Prefixing an empty string turns the value into text, so setText gets a
-                    // string whatever type the getter returns.
-                    tv_register_count.setText("" + response.getAll());
-                    tv_checked_count.setText("" + response.getCount());
+                    showCount(tv_register_count, response.getAll());
+                    showCount(tv_checked_count, response.getCount());
                 }
             }
         });
+    }
+
+    /**
+     * Shows one count in its text view. The count is turned into text first, whatever its type,
+     * because setText would take a bare int for a string resource id.
+     */
+    private void showCount(TextView view, Object count) {
+        view.setText(String.valueOf(count));
     }
 
     /**
